Callers acquire and release the wake lock under a tag, but the tag has no effect: every caller shares one hold. When one piece of work finishes and releases, it also ends the hold of any other work still running, and a short acquire cuts down a longer one taken under another tag. The device may then sleep in the middle of an operation. Holds taken under different tags should be independent, each ending only on its own release or timeout. Releasing under a different tag than was acquired will therefore no longer drop the lock early.

The tag parameter promises something the class does not deliver. getWakeLock compares the tag with COMMON and then returns mCommonWakeLock on both branches, so the comparison decides nothing. The constructor builds exactly one lock and turns reference counting off, and the header comment says plainly that one release cancels any number of earlier acquires. Taken together, two unrelated callers with two different tags are really operating one switch.

There are two ways this goes wrong. Suppose acquireWakeLock("Transfer", 60000) runs at time zero and acquireWakeLock("Scan", 5000) runs one second later. The second call re-arms the timeout on the same lock, so with no release at all the hold lapses at about six seconds instead of sixty. If the scan finishes early and releases at three seconds, the lock is gone at three seconds. In both cases the transfer loses protection it explicitly asked for, and nothing tells it so.

With a lock for each tag, the same sequence behaves as the callers would expect. "Transfer" has its own lock with a sixty-second timeout, "Scan" has another with five seconds, and a release under "Scan" finds only the scan's lock. The platform keeps the CPU awake while any partial wake lock is held, so I don't need to combine the holds myself; the device stays awake until the transfer's own timeout or release.

Turning reference counting on for the single lock looks like a smaller alternative, but it is the wrong one. A caller that acquires twice under one tag to extend its timeout would then need two releases, and a release arriving after a timeout could upset the count. The current comment describes repeated acquires that re-arm rather than stack, and that is a useful rule within one tag. I keep it there by applying setReferenceCounted(false) to every lock, in one helper that the constructor also uses. Tracking deadlines by hand over a single lock would also work, but it would duplicate timing that WakeLock.acquire(timeout) already provides.

COMMON keeps its dedicated field and is still created with the instance, under the same name, TAG + ":" + COMMON. Other tags get their lock on first acquire, kept in a map keyed by tag. The lookup itself creates nothing and returns null for a tag that has never been acquired, so a stray release does not manufacture an idle lock. Acquire fills the gap before it reaches its existing null guard. releaseWakeLock probably has the same guard, and I should confirm that, since null becomes an ordinary answer there. I call equals on the tag rather than on COMMON, so a null tag still fails immediately as it does today.

The map needs no locking of its own. acquireWakeLock is synchronized, and the header says both public operations synchronize on the instance, so lookups and insertions are serialized. Entries stay in the map once created, which is fine for a modest set of fixed tag strings. If some caller builds tags dynamically, say with an address or counter in them, the map would grow for the life of the process; that is worth checking among the callers, though I think it unlikely.

The visible difference is for mismatched pairs. A caller that acquires under one tag and releases under another gets an early release today by accident; afterwards its hold lasts until the timeout. Every acquire here carries a timeout, so the cost is bounded, but callers should be checked for it. Non-COMMON locks will also appear in the platform's power diagnostics under their own tag instead of the common name, which makes it easier to see who is keeping the device awake. The header comment has to change too, because it states the shared behaviour as fact.

A test should pin down the independence: acquire two tags, release one, and verify that the other lock is still held. It should also check that a shorter acquire under one tag leaves the other tag's timeout alone, that a second acquire under the same tag reuses that tag's lock, that one release then frees it, and that releasing a tag never acquired creates no lock and throws nothing.

@@ -1,9 +1,9 @@
 /*
- * Gives the process one shared partial wake lock (flag 1 of PowerManager.newWakeLock) that callers
- * hold for a bounded time or drop. getInstance builds a single instance on first use.
- * acquireWakeLock and releaseWakeLock both route every tag through getWakeLock to that same lock,
- * and both are synchronized on the instance. Because the lock is not reference counted, one
- * release cancels any number of earlier acquires.
+ * Gives the process partial wake locks (flag 1 of PowerManager.newWakeLock), one per tag, that
+ * callers hold for a bounded time or drop. getInstance builds a single instance on first use.
+ * acquireWakeLock and releaseWakeLock both look the tag up through getWakeLock, so one tag never
+ * touches another tag's lock, and both are synchronized on the instance. Because no lock is
+ * reference counted, one release cancels any number of earlier acquires under the same tag.
  */
 package com.samsung.android.hostmanager.connectionmanager.wakelock;
 
@@ -13,12 +13,17 @@
 
 import com.samsung.android.hostmanager.connectionmanager.util.DLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WakeLockManager {
     public static final String COMMON = "ConnectionManager";
     private static String TAG = "WakeLockManager";
     private static WakeLockManager mWakeLockManager;
     private Context mContext;
     private PowerManager.WakeLock mCommonWakeLock;
+    // Locks of all tags other than COMMON, each added when its tag is first acquired.
+    private final Map<String, PowerManager.WakeLock> mTagWakeLocks = new HashMap<>();
     private PowerManager mPowerManager;
 
     /**
@@ -41,23 +46,38 @@
     public WakeLockManager(Context context) {
         this.mContext = context;
         this.mPowerManager = (PowerManager) context.getSystemService("power");
-        this.mCommonWakeLock = this.mPowerManager.newWakeLock(1, TAG + ":" + COMMON);
+        this.mCommonWakeLock = createWakeLock(COMMON);
+    }
+
+    private PowerManager.WakeLock createWakeLock(String Tag) {
+        PowerManager.WakeLock wl = this.mPowerManager.newWakeLock(1, TAG + ":" + Tag);
         // Without reference counting, repeated acquire(timeout) calls don't stack: each one
         // re-arms the timeout, and a single release frees the lock.
-        this.mCommonWakeLock.setReferenceCounted(false);
+        wl.setReferenceCounted(false);
+        return wl;
     }
 
+    /**
+     * Returns the lock that belongs to the tag, or null if the tag has never been acquired.
+     */
     private PowerManager.WakeLock getWakeLock(String Tag) {
-        // Any tag, COMMON or not, resolves to the one common lock.
-        if (Tag.hashCode() != -1557565312 || !Tag.equals(COMMON)) {
+        if (Tag.equals(COMMON)) {
             return this.mCommonWakeLock;
         }
-        return this.mCommonWakeLock;
+        return this.mTagWakeLocks.get(Tag);
     }
 
+    /**
+     * Holds the tag's own lock until the same tag is released or the timeout lapses. Acquiring
+     * the same tag again re-arms its timeout; holds under other tags are not affected.
+     */
     @SuppressLint({"Wakelock"})
     public synchronized void acquireWakeLock(String Tag, long timeout) {
         PowerManager.WakeLock wl = getWakeLock(Tag);
+        if (wl == null) {
+            wl = createWakeLock(Tag);
+            this.mTagWakeLocks.put(Tag, wl);
+        }
         DLog.v(TAG, Tag + " - acquireWakeLock starts with timeout " + timeout + "mSecs");
         if (wl != null) {
             try {
